The web page only learns the current playback position from the once-per-second timer. If the user seeks while that timer is stopped, the page keeps showing the old position until the timer runs again. Let the host push the current position to the page once, on demand, without starting the timer. Send nothing if there is no current player. The timer's own messages must stay exactly as they are.

Today the position reaches the page in one way only. The `run` body of the timer task reads `LuyanPlayerManager.currentPlayer?.getCurrentPosition()`, puts it as a string under `KEY_TIME`, and posts an `ACTION_AI_WORD` event through `GlobalHandler.runOnMain`. That code sits inside an anonymous `TimerTask`, so nobody can reach it without running the timer. The tab page starts and stops the timer and reports play state separately, so there can be periods when the player has a position but nothing sends it. A seek during such a period leaves the page stale.

A caller could get a single message by calling `startTimeTask` and then `stopTimeTask`, because the first tick has a delay of 0. That is a poor answer: it creates a thread for one message, and the stop may cancel the timer before the tick has run. Another option is a further status value for `notifyWebState`, but the tab page passes a variable to that method, and I would have to check that no caller already passes the new number. A separate public method, `notifyPlayTime`, leaves every existing call alone.

The message itself should have one definition, so I move the building and posting into a private `sendPlayTime` that takes the position as a string. Both the timer and the new method use it, so the page receives the same action, key and value type from either source and probably needs no new handling. The on-demand path also goes through `GlobalHandler.runOnMain`, so a seek callback arriving on a player thread is safe.

The two paths differ on purpose when there is no current player. The timer sends the string "null" in that case, and the page may depend on it, so the tick keeps doing so. An explicit request has no position to report, so `notifyPlayTime` returns without sending. For example, with the timer stopped and a seek to 42000, the page gets nothing at present; with the new method the host sends `time` as "42000". A timer tick at 42000 gives "42000" before and after, and a tick without a player gives "null" before and after. A position of 0 is a real position, so the new method sends "0".

The new method starts with the same `PatchProxy` check as `sendEventToWeb`, which uses id 66450. I give it 66452, and it still has to be checked that this id is free in the patch tooling. Tests should pin down that one call with a player produces exactly one event with the position as a string, that a call without a player produces none, that position 0 is still sent, and that a tick without a player still carries "null". The seek handler in the host also has to call the new method before users see any difference, and that is a separate step.

@@ -87,6 +87,28 @@
     }
   }
 
+  // 通知web页面当前播放进度
+  // Sends the position once, whether or not the timer is running, e.g. after a seek while paused.
+  public fun notifyPlayTime() {
+    val patchProxy = PatchProxy.proxy(arrayOf(), this@LuyanWebJSManager, changeQuickRedirect, false, 66452, arrayOf<Class<Any>>(), Void.TYPE)
+    if (patchProxy.isSupported) {
+      return
+    }
+    // Unlike a timer tick, a call with no current player sends nothing.
+    val position = LuyanPlayerManager.currentPlayer?.getCurrentPosition() ?: return
+    sendPlayTime(position.toString())
+  }
+
+  // Shared by notifyPlayTime and the timer, so the page gets the same message from both. May be
+  // called from any thread, since the event is posted to the main thread.
+  private fun sendPlayTime(position: String) {
+    val timeData: JSONObject = JSONObject()
+    timeData.put(KEY_TIME, position)
+    GlobalHandler.runOnMain {
+      sendEventToWeb(ACTION_AI_WORD, timeData)
+    }
+  }
+
   // 事件播报
   public fun sendEventToWeb(action: String?, message: Any?) {
     val patchProxy = PatchProxy.proxy(arrayOf<Any?>(action, message), this@LuyanWebJSManager, changeQuickRedirect, false, 66450, arrayOf<Class<*>>(String::class.java, Any::class.java), Void.TYPE)
@@ -125,12 +147,8 @@
         if (browser == null) {
           stopTimeTask()
         }
-        val timeData: JSONObject = JSONObject()
         // With no current player, the position becomes the string "null".
-        timeData.put(KEY_TIME, (LuyanPlayerManager.currentPlayer?.getCurrentPosition()).toString())
-        GlobalHandler.runOnMain {
-          sendEventToWeb(ACTION_AI_WORD, timeData)
-        }
+        sendPlayTime((LuyanPlayerManager.currentPlayer?.getCurrentPosition()).toString())
       }
     }
     // A delay of 0 fires the first tick at once, then one tick every PERIOD_MS, i.e. every 1000
